The 1A-only feedback panel shows just the voltage of the moment. A brief dip or peak is gone as soon as the next value arrives, so anyone adjusting or checking the channel has to stare at the number. Please have the panel also show the lowest and highest reading seen, in Vrms, with a Reset button that starts both again from the present reading. Until a real reading arrives both should show dashes, and the initial "0" must not count. The current reading's row, the panel's size and the way it is constructed should stay as they are.

The panel shows one number and keeps nothing of it. The value label starts with the text "0", sits at x 164 in a strip 16 pixels high, and is bound through a LabelController to element 0 of _FeedbackVoltage, as the header comment says. Each new value simply replaces the text of the one before. A short excursion is therefore visible only for as long as it is the latest value, and afterwards nothing on the panel says it happened.

There is room for more without touching the geometry. The panel sets its size to 270 by 70 with no layout manager, and the present comment says the three labels lie along the top 16 pixels. Two more rows of the same height fit below, at y 22 and y 44, the second ending at y 60. The size stays 270 by 70, so a container that relies on it gets the same dimensions. Whether a container actually gives the panel its full height at run time is something I still have to check on screen.

The first question is where to take the readings from. Another controller bound to the same parameter would be one way, but I know LabelController only as something that writes to a label, and a new kind of controller would reach into the framework for a purely local need. The value label already receives every reading that the user sees. JLabel fires a bound property change named "text" whenever its text really changes, so a listener on that property is enough and needs only the standard library.

This choice also defines what the extremes mean: they are the extremes of what was displayed. If the controller rounds to a fixed number of decimals, which it probably does, the lowest and highest are exact to that display resolution and no finer. I think that is right for this panel, since a stored extreme that never matched anything on the first row would be confusing. It also lets me reuse the displayed text as it stands, so the extra rows match the format of the first one without my formatting anything.

The initial "0" needs care, because it is a placeholder and not a measurement. If it counted, the lowest value for a channel running around 2.5 would be stuck at 0. I attach the listener in the getter of the value label, after the placeholder text has been set, so that assignment goes unheard. The getter runs when the label is first asked for, which is probably before the controller is attached, so the first value the controller writes should be caught as well. A controller that writes a default number of its own before any data arrives would still be counted, and that is worth checking once against a live device.

For the state I keep two doubles, both NaN until a reading arrives. NaN lets one field say both "nothing yet" and "this value", and a plain isNaN test makes the first reading set both ends. Their field initializers run after the superclass constructor and before the constructor body calls initialize, so they are in place by the time the listener can fire. The same ordering covers the two new value labels, which I build directly in their field declarations through a small helper instead of giving each a lazy getter.

To take an example, suppose the label shows 2.500, then 2.731, then 2.480. Under the present lines the panel ends up showing 2.480 and the other two are lost. Under the new lines the first value sets both rows to 2.500, the second raises the highest to 2.731, and the third lowers the lowest to 2.480. The panel then shows 2.480 as the current reading, 2.480 as the lowest and 2.731 as the highest.

Reset has a trap in it. If it only cleared the two rows and waited for the next change, a perfectly steady voltage would leave them at dashes for good, because setting the same text again fires no property change. So the reset clears both extremes and then records the text the value label holds at that moment. Continuing the example, pressing Reset while 2.480 is displayed gives 2.480 in both rows at once, and a following 2.490 moves only the highest.

That same step would bring the placeholder back in if someone pressed Reset before any reading had arrived, since the value label would still say "0". The reset therefore returns early while the lowest is NaN: nothing has been recorded, so there is nothing to start over. The rows keep their dashes in that case, which is what the user should see when no data has come in.

Parsing the text is the part with the most uncertainty. Text in the value label that is not a number, such as some marker for lost communication, must not disturb the extremes, so I parse with a ParsePosition and require that the whole trimmed text was consumed. A text such as "12 ?" is ignored and is not read as 12. I use the number format of the default locale, because the controller's format was probably made with the same locale, and Double.parseDouble would reject a decimal comma. If the format turns out to be pinned to another locale, this one line has to follow it.

If the link drops and the controller writes a numeric zero instead of a marker, that zero becomes the lowest reading. I do not try to guess at that from inside the panel, because I do not know what the controller does to the label in that state. Displaying what was shown stays consistent, and the button clears such a value in one click once the link is back. Threading follows the same line: the listener runs on whatever thread sets the label text, which is probably the event thread, and the button's action runs there too.

For the layout, the captions are 100 pixels wide from x 0 and carry the unit in their text, which saves two further unit labels. The values use x 164 and width 55, the same as the current reading, and are right-aligned like it so the digits line up. The button goes into the gap between them, from x 102 to 160 and y 31 to 51, centred across the two rows. Its margin is zero, because the default margins of a Swing button would probably squeeze the word Reset in 58 pixels.

Nothing changes for code that creates the panel. FeedbackPanelController builds it with the no-argument constructor and keeps it in a final field, and that constructor stays. All the new members are private. What such a caller does notice is that the lower part of the panel, where the three labels did not reach, now has content. Two comments also have to follow: the header, which describes only the single row, and the one in initialize, which says the getters place three labels.

A test can drive this by finding the children by name and calling setText on the value label. It should pin that both rows start as dashes, that the sequence 2.500, 2.731, 2.480 gives 2.480 and 2.731, and that a text such as "n/a" changes neither. It should also press Reset in both situations: before any reading, where the dashes must stay, and with a steady reading, where both rows must show that reading immediately. The sample texts should be written with the decimal separator of the locale the test runs in.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback voltage reading on a single row: a caption, a right-aligned value and a Vrms
  * label, each built lazily by its own getter and placed at absolute positions in a 270 by 70
- * panel. initialize adds them and binds the value label to element 0 of _FeedbackVoltage through a
+ * panel. Two rows below it show the lowest and highest reading since the last reset, with a Reset
+ * button beside them; both follow the text of the value label.
+ * initialize adds them all and binds the value label to element 0 of _FeedbackVoltage through a
  * LabelController. It then registers the panel for communication status changes with the
  * application singleton.
  */
@@ -13,9 +15,16 @@
 import com.valsalor.gui.controllers.LabelController;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -25,6 +34,19 @@
 	private JLabel voltsLbl = null;
 	private JLabel lvdtRvdt1AIdLbl = null;
 	private JLabel lvdtRvdt1ALbl = null;
+	private JButton resetBtn = null;
+
+	// Shown in place of an extreme while no reading has arrived.
+	private static final String NO_READING = "---";
+
+	private final JLabel lowestLbl =
+		createLabel("LowestLbl", NO_READING, SwingConstants.RIGHT, 164, 22, 55);
+	private final JLabel highestLbl =
+		createLabel("HighestLbl", NO_READING, SwingConstants.RIGHT, 164, 44, 55);
+
+	// Extremes of the readings since the last reset, NaN while there are none.
+	private double lowest = Double.NaN;
+	private double highest = Double.NaN;
 
 	/**
 	 * This is the default constructor
@@ -79,6 +101,15 @@
 				// Right-aligned in x 164 to 219, it ends 6 pixels before the Vrms label at x 225.
 				lvdtRvdt1ALbl.setBounds(164, 0, 55, 16);
 				lvdtRvdt1ALbl.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Added after the initial text is set, so that "0" never counts as a reading.
+				lvdtRvdt1ALbl.addPropertyChangeListener("text", new PropertyChangeListener()
+				{
+					@Override
+					public void propertyChange(PropertyChangeEvent e)
+					{
+						recordReading(String.valueOf(e.getNewValue()));
+					}
+				});
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -113,6 +144,54 @@
 	}
 
 	/**
+	 * This method initializes resetBtn
+	 *
+	 * @return JButton
+	 */
+	private JButton getResetBtn()
+	{
+		if (resetBtn == null)
+		{
+			try
+			{
+				resetBtn = new JButton();
+				resetBtn.setName("ResetBtn");
+				resetBtn.setText("Reset");
+				resetBtn.setMargin(new Insets(0, 0, 0, 0));
+				// Between the captions and the values, centered across the two extreme rows.
+				resetBtn.setBounds(102, 31, 58, 20);
+				resetBtn.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						resetExtremes();
+					}
+				});
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return resetBtn;
+	}
+
+	/**
+	 * Creates a label of the extreme rows, 16 pixels high like those of the current reading
+	 *
+	 * @return JLabel
+	 */
+	private static JLabel createLabel(String name, String text, int alignment, int x, int y,
+		int width)
+	{
+		JLabel label = new JLabel(text, alignment);
+		label.setName(name);
+		label.setBounds(x, y, width, 16);
+		return label;
+	}
+
+	/**
 	 * Ignores the exception.
 	 *
 	 * @param ex the throwable
@@ -122,6 +201,36 @@
 	}
 
 	/**
+	 * Widens the extremes to include a displayed reading. A text that is not entirely a number is
+	 * ignored.
+	 *
+	 * @param text the text of the value label
+	 */
+	private void recordReading(String text)
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+		if (number == null || position.getIndex() < trimmed.length())
+		{
+			return;
+		}
+
+		double reading = number.doubleValue();
+		// The displayed text is reused, so the extremes look just like the reading did.
+		if (Double.isNaN(lowest) || reading < lowest)
+		{
+			lowest = reading;
+			lowestLbl.setText(trimmed);
+		}
+		if (Double.isNaN(highest) || reading > highest)
+		{
+			highest = reading;
+			highestLbl.setText(trimmed);
+		}
+	}
+
+	/**
 	 * Initializes connections
 	 */
 	private void initialize()
@@ -129,13 +238,20 @@
 		try
 		{
 			setName("FeedbackVoltagePanel");
-			// With no layout manager, the bounds set in the getters alone place the three labels
-			// along the top 16 pixels.
+			// With no layout manager, the bounds of each component alone place it: the current
+			// reading along the top 16 pixels, the extremes and the reset button below.
 			setLayout(null);
 			setSize(270, 70);
 			add(getLvdtRvdt1AIdLbl(), getLvdtRvdt1AIdLbl().getName());
 			add(getLvdtRvdt1ALbl(), getLvdtRvdt1ALbl().getName());
 			add(getVoltsLbl(), getVoltsLbl().getName());
+			add(createLabel("LowestIdLbl", "Lowest Vrms:", SwingConstants.LEADING, 0, 22, 100),
+				"LowestIdLbl");
+			add(lowestLbl, lowestLbl.getName());
+			add(createLabel("HighestIdLbl", "Highest Vrms:", SwingConstants.LEADING, 0, 44, 100),
+				"HighestIdLbl");
+			add(highestLbl, highestLbl.getName());
+			add(getResetBtn(), getResetBtn().getName());
 		}
 		catch (java.lang.Throwable e)
 		{
@@ -157,6 +273,24 @@
 		{
 			// Interrupted while registering the listener; ignored.
 		}
+	}
+
+	/**
+	 * Starts both extremes again from the reading displayed now
+	 */
+	private void resetExtremes()
+	{
+		// Without any reading the value label may still hold its initial "0", which must not count.
+		if (Double.isNaN(lowest))
+		{
+			return;
+		}
+		lowest = Double.NaN;
+		highest = Double.NaN;
+		lowestLbl.setText(NO_READING);
+		highestLbl.setText(NO_READING);
+		// A steady reading fires no further text change, so it is recorded here.
+		recordReading(String.valueOf(getLvdtRvdt1ALbl().getText()));
 	}
 
 	/**
